In SimultaneousTranslateViewModel, the text translation request and the token request each spell out the full set of network callbacks, and most of those callbacks repeat the same failure handling. The code that posts to translationError on the main thread is written out four times, and the empty post to tokenFai three times. Any change to how a failure is reported has to be made in every copy. Please state each outcome once per request and share the common callback handling. Observers must keep receiving the same values, in the same way, as today.

Both network requests in this class pass an anonymous NetWorkListener with three callbacks: onSucc, onNetError and onFail. In practice each request has only two outcomes. Either the reply carries something usable, or the request has failed and one failure observer must be told. The present code hides this, because a success with an unusable body repeats the failure handling inside onSucc, and the other two callbacks then repeat it again.

In the text request, the block that posts a SimultaneousTranslationError through mainHandler appears three times: for a blank translation, for a network error and for a rejected reply. The only difference is that the network error carries a throwable. A fourth copy of the same posting code sits at the end of publishInOrder for voice segments. In getToken, tokenFai.postValue("") is written three times with no difference at all.

The cost is in maintenance. If someone later wants to change how a failure is delivered, they must find every copy, and missing one gives an observer that reacts to some failures and not to others. The reader also has to compare the copies to learn that they agree. I want the code to say directly that there is one success path and one failure path per request.

The shared part is the rule that maps three callbacks to two outcomes, so I put that in a private generic function, replyListener. It takes extract, which returns the usable content of a reply body or null, then onResult for that content, and onFailure with an optional throwable. In onSucc, a null data or a null from extract leads to onFailure(null). onNetError passes its throwable on, and onFail passes null.

I prefer extract returning null over a callback that returns a Boolean. With a Boolean, the success callback would have to check the body and publish the value, and also remember to return the right flag. With extract, the check is separate from the publishing, and onResult receives a non-null value, so neither caller needs another null check.

The second shared part is the delivery of translation errors. A small function, postTranslationError, takes a finished SimultaneousTranslationError and sets it on translationError inside mainHandler.post. I pass the finished object rather than its separate fields because the voice path builds it from index and throwable only, while the text path also supplies requestId. This way the voice path keeps relying on whatever default the class gives to requestId, and I do not have to restate that default here.

For the text request, extract is reply.translation.orEmpty() followed by takeIf with isNotBlank. Take index 3 and requestId 7 with a successful reply whose translation is "hello". Today onSucc posts SimultaneousTextTranslation(3, "hello", 7) to textTranslation. Under the new code extract returns "hello", and onResult posts the same object through the same handler. Surrounding spaces are not trimmed in either version, because the blank check only decides whether the text is usable.

Now take the same index and requestId with a translation of three spaces. Today the else branch builds SimultaneousTranslationError(index, requestId = requestId), so the error has index 3, requestId 7 and no throwable. Under the new code takeIf returns null, onFailure receives null, and the error is built with an explicit null throwable. The existing comment says that this case is reported with no throwable, so the omitted argument is probably null by default and the two objects are equivalent. That default is the one point worth checking against the class declaration.

The token request has a different test for usable content, and I keep that difference. It uses TextUtils.isEmpty on tmp_secret_key, not a blank check. A key made of one space therefore counts as success today and still does, since extract returns the TokenBean whenever the key is not empty. A reply with null data or an empty key posts "" to tokenFai in both versions. This is why the check belongs to each caller and not to replyListener.

The delivery mechanism also differs between the two requests, and I do not unify it. Text results go through mainHandler.post and then set value, while token results use postValue. LiveData's postValue keeps only the latest value if several arrive before the main thread runs. For translations, two pieces whose replies arrive close together could then lose one of them. A token is a single value where this hardly matters, so replyListener stays neutral and leaves delivery to the lambdas it is given.

In publishInOrder I keep the throwable?.let around the call. A failed voice segment whose listener supplies no throwable produces no error today, and it must still produce none. Calling postTranslationError unconditionally would turn such a failure into a new event for observers. The comment above that line, which says that errors go out at once and not in index order, remains true because the call stays in the same position.

One detail does move slightly. Today the error object is built inside the posted block, on the main thread, whereas now it is built just before posting, on whichever thread delivers the callback. Its inputs are parameters that cannot be reassigned, so the object holds the same values either way. The write to translationError still happens on the main thread, which setting value requires.

I give the lambda parameter of extract an explicit type in both calls, TranslateBean and TokenBean. That fixes the type of the reply body at the call and makes the line readable without looking up the signature of replyListener. No public function signature and no observable LiveData field changes, so SimultaneousActivity, which calls beginSession and requestTextTranslate, needs no adjustment.

A test should drive each of the three callbacks for both requests. For text, a normal translation must reach textTranslation, while null data, a blank translation and onFail must each give one error without a throwable, and onNetError must give one error with the same throwable instance. Each must carry the index and requestId of the request. For the token, a non-empty key must reach tokenSuc, and every other case must give exactly one "" on tokenFai. A voice failure with a null throwable must leave translationError untouched.

@@ -105,6 +105,34 @@
     }
 
     /**
+     * Reduces the three network callbacks to two outcomes. [extract] returns the usable content of
+     * a reply body, or null if there is none. A success without usable content counts as a failure,
+     * and only a network error passes a throwable to [onFailure].
+     */
+    private fun <T : Any, R : Any> replyListener(
+        extract: (T) -> R?,
+        onResult: (R) -> Unit,
+        onFailure: (Throwable?) -> Unit
+    ): NetWorkListener<BaseBean<T>> = object : NetWorkListener<BaseBean<T>> {
+        override fun onSucc(bean: BaseBean<T>) {
+            val result = bean.data?.let(extract)
+            if (result != null) {
+                onResult(result)
+            } else {
+                onFailure(null)
+            }
+        }
+
+        override fun onNetError(error: Throwable) {
+            onFailure(error)
+        }
+
+        override fun onFail(bean: BaseBean<T>) {
+            onFailure(null)
+        }
+    }
+
+    /**
      * Translates one piece of text and reports the result or error with the given index.
      */
     fun requestTextTranslate(
@@ -128,34 +156,19 @@
         map["from"] = Constant.getLanguageType(fromLanguage)
         map["to"] = Constant.getLanguageType(toLanguage)
 
-        Cb_NetApi.translate(api, map, object : NetWorkListener<BaseBean<TranslateBean>> {
-            override fun onSucc(bean: BaseBean<TranslateBean>) {
-                // A success whose translation is missing or blank is reported as an error with no
-                // throwable.
-                val translation = bean.data?.translation.orEmpty()
-                if (translation.isNotBlank()) {
-                    mainHandler.post {
-                        textTranslation.value = SimultaneousTextTranslation(index, translation, requestId)
-                    }
-                } else {
-                    mainHandler.post {
-                        translationError.value = SimultaneousTranslationError(index, requestId = requestId)
-                    }
+        Cb_NetApi.translate(api, map, replyListener(
+            // A success whose translation is missing or blank is reported as an error with no
+            // throwable.
+            extract = { reply: TranslateBean -> reply.translation.orEmpty().takeIf { it.isNotBlank() } },
+            onResult = { translation ->
+                mainHandler.post {
+                    textTranslation.value = SimultaneousTextTranslation(index, translation, requestId)
                 }
-            }
-
-            override fun onNetError(error: Throwable) {
-                mainHandler.post {
-                    translationError.value = SimultaneousTranslationError(index, error, requestId)
-                }
-            }
-
-            override fun onFail(bean: BaseBean<TranslateBean>) {
-                mainHandler.post {
-                    translationError.value = SimultaneousTranslationError(index, requestId = requestId)
-                }
-            }
-        })
+            },
+            onFailure = { error ->
+                postTranslationError(SimultaneousTranslationError(index, error, requestId))
+            }
+        ))
     }
 
     private fun publishInOrder(
@@ -183,7 +196,14 @@
             }
         }
         // Errors go out at once rather than in index order.
-        throwable?.let { mainHandler.post { translationError.value = SimultaneousTranslationError(index, it) } }
+        throwable?.let { postTranslationError(SimultaneousTranslationError(index, it)) }
+    }
+
+    /**
+     * Hands a failure to translationError on the main thread.
+     */
+    private fun postTranslationError(error: SimultaneousTranslationError) {
+        mainHandler.post { translationError.value = error }
     }
 
     fun getToken(mContext: Context, okHttpApi: OkHttpApi) {
@@ -196,24 +216,12 @@
         map["sign"] = sign
         map["type"] = "asr"
 
-        Cb_NetApi.getTokenRequest(okHttpApi, map, object : NetWorkListener<BaseBean<TokenBean>> {
-            override fun onSucc(bean: BaseBean<TokenBean>) {
-                // Only a body with a non-empty tmp_secret_key counts as success; every other
-                // outcome posts an empty string to tokenFai.
-                if (bean.data != null && !TextUtils.isEmpty(bean.data.tmp_secret_key)) {
-                    tokenSuc.postValue(bean.data)
-                } else {
-                    tokenFai.postValue("")
-                }
-            }
-
-            override fun onNetError(error: Throwable) {
-                tokenFai.postValue("")
-            }
-
-            override fun onFail(bean: BaseBean<TokenBean>) {
-                tokenFai.postValue("")
-            }
-        })
+        Cb_NetApi.getTokenRequest(okHttpApi, map, replyListener(
+            // Only a body with a non-empty tmp_secret_key counts as success; every other
+            // outcome posts an empty string to tokenFai.
+            extract = { token: TokenBean -> token.takeIf { !TextUtils.isEmpty(it.tmp_secret_key) } },
+            onResult = { token -> tokenSuc.postValue(token) },
+            onFailure = { tokenFai.postValue("") }
+        ))
     }
 }
